The API class already builds a mocked auth endpoint on a MockRetrofit, but nothing outside the class can reach it. The map it lives in is filled once and never read, so the simulated network behaviour cannot be used or tuned either. Tests and offline demo builds have no way to exercise the auth flow without a real backend. I want a switch that makes the regular endpoint lookup hand out mocked implementations where they exist. I also want direct access to a specific mock and to the simulated network behaviour. The default must stay exactly as it is today.

The constructor builds the real Retrofit first and then wraps it in a MockRetrofit with `NetworkBehavior.create()`. It then calls `buildMockEndpoints()`, which puts a `MockedAuthEndpoint` into `mockedEndpoints` keyed by `AuthEndpoint.class`. After that the mock is dead weight. The only public ways in are `endpoint()`, which always goes through `retrofit.create`, and `retrofit()`, `errorConverter()` and `getJsonApi()`, none of which touch the mock. The `NetworkBehavior` is created inline in the builder call and never kept, so its delay and failure rate cannot be adjusted afterwards.

Callers across the program get endpoints through `api.endpoint(SomeEndpoint.class)`. Examples are login and mobile verification via `AuthEndpoint`, and trips, favourites and credit via their own interfaces. Tests construct the class directly with an `AddAppVersionHeaderInterceptor` and call `endpoint(AuthEndpoint.class)` against the real server. The most useful switch therefore acts at that one lookup. When mocking is on, `endpoint()` should return the mocked instance if one is registered for the interface, and fall back to the normal proxy otherwise. No caller then needs to change its code to run against the mock.

I considered swapping the mock into `endpointInstances` instead. That would disturb the cache that the constructor relies on. The constructor calls `this.endpoint(AuthEndpoint.class)` and hands the result to `UnauthorizedInterceptor`, and the existing comment says later calls return that same instance. If the flag rewrote the cache, turning it off again would leave the mock cached. So the flag is checked first and reads `mockedEndpoints` directly. The cache keeps holding only real proxies.

The flag defaults to false, and nothing in the constructor sets it. During construction the `endpoint(AuthEndpoint.class)` call therefore behaves exactly as before. `mockedEndpoints` is also still empty at that point, because `buildMockEndpoints()` runs last. The unauthorized interceptor keeps the real `AuthEndpoint` even after mocking is switched on. That is deliberate: the interceptor sits in the real OkHttp chain, and only real calls ever reach it. I will state this in the javadoc of the setter so nobody expects token refresh to go through the mock.

The flag is a plain boolean guarded by the same monitor as `endpoint()`. The setter and getter are `synchronized` like the lookup itself. `endpointInstances` and `mockedEndpoints` are then still only touched under the lock, and the comment on the cache stays true. I also extend the comment on `mockedEndpoints` to say who reads it now.

Besides the switch, tests often want a mock explicitly without flipping global state. For that I add an accessor that returns the registered mock for an interface. It throws `IllegalArgumentException` with the interface name when there is none. I prefer a clear failure here over returning null, because a null would surface later as an unrelated NPE inside an Rx chain. The cast is unchecked in the same way `endpoint()` already is. `MockedAuthEndpoint` is probably an implementation of `AuthEndpoint`, since it is built from a `BehaviorDelegate<AuthEndpoint>`. A caller assigning it to `AuthEndpoint` would otherwise fail with a ClassCastException at the call site.

To make the simulated network tunable, the `NetworkBehavior` becomes a field. It is created just before the MockRetrofit and passed to its builder, and a getter returns it. Tests can then call the library's own setters for delay, variance and failure percent. The mock responses pick up the change, because the MockRetrofit holds that same object. The constructor comment about the library's defaults stays, with a note that the instance is kept for tuning.

Here are two examples. Today `api.endpoint(AuthEndpoint.class)` returns the Retrofit proxy cached during construction, and `api.endpoint(TripEndpoint.class)` creates and caches a proxy on first use. After the change, with the flag untouched, both calls give exactly the same objects as before. After `setUseMockedEndpoints(true)`, `endpoint(AuthEndpoint.class)` returns the `MockedAuthEndpoint` built in `buildMockEndpoints()`, while `endpoint(TripEndpoint.class)` still returns the real cached proxy because no mock is registered for it. Setting the flag back to false returns the original auth proxy again, since the cache was never overwritten. Calling `mockedEndpoint(TripEndpoint.class)` throws `IllegalArgumentException` with a message naming the interface. `mockedEndpoint(AuthEndpoint.class)` returns the same mock regardless of the flag.

Nothing else has to change. `errorConverter()` and `getJsonApi()` keep using the real Retrofit and factory. That is correct, because the mock goes through the same call adapters via the MockRetrofit built on that Retrofit. `configuration()`, the interceptor order and the timeouts are untouched. No existing call under the current callers observes a difference, because the flag is off unless someone sets it.

A test should pin down several things. With the flag off, `endpoint(AuthEndpoint.class)` is not the instance returned by `mockedEndpoint(AuthEndpoint.class)`, and two calls to `endpoint` return the same object. With the flag on, the auth lookup returns the mock, and a lookup for an interface without a mock still returns a real proxy. Turning the flag off restores the original proxy instance. `mockedEndpoint` for an unregistered interface throws. The instance returned by `networkBehavior()` is the one driving the mock; for example, setting its failure percent to 100 makes a mocked login observable error out.

@@ -73,6 +73,16 @@
 
     private Retrofit retrofit;
     private MockRetrofit mockRetrofit;
+    /**
+     * Simulated network conditions shared by every mocked endpoint; kept so tests can tune delay
+     * and failure rate after construction.
+     */
+    private NetworkBehavior networkBehavior;
+    /**
+     * When true, endpoint() hands out the mocked implementation for interfaces that have one.
+     * Only read and written inside synchronized methods.
+     */
+    private boolean useMockedEndpoints = false;
 
     /**
      * Cache of endpoint proxies keyed by interface; only touched inside the synchronized
@@ -85,6 +95,7 @@
 
     /**
      * Holds mocked endpoints keyed by interface; buildMockEndpoints adds only AuthEndpoint.
+     * Read by mockedEndpoint(), and by endpoint() while mocked endpoints are enabled.
      */
     private Map<Class<?>,Object> mockedEndpoints = new HashMap<>();
 
@@ -153,15 +164,24 @@
         updateRequiredInterceptor.setRetrofit(retrofit);
 
         // NetworkBehavior.create() uses the library's default simulated delay, variance and
-        // failure rate.
+        // failure rate. The instance is kept so it can be tuned through networkBehavior().
+        networkBehavior = NetworkBehavior.create();
         mockRetrofit = new MockRetrofit.Builder(retrofit)
-                .networkBehavior(NetworkBehavior.create())
+                .networkBehavior(networkBehavior)
                 .build();
         buildMockEndpoints();
     }
 
+    /**
+     * Returns the endpoint for the given interface. While mocked endpoints are enabled, a mocked
+     * implementation is returned if one is registered; otherwise the cached Retrofit proxy is used.
+     * Mocks are never put into the proxy cache.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> T endpoint(Class<T> serviceClass) {
+        if(useMockedEndpoints && mockedEndpoints.containsKey(serviceClass)) {
+            return (T) mockedEndpoints.get(serviceClass);
+        }
         if(!endpointInstances.containsKey(serviceClass)) {
             endpointInstances.put(serviceClass,retrofit.create(serviceClass));
         }
@@ -186,6 +206,39 @@
     }
 
     /**
+     * Switches endpoint() between real and mocked implementations. Off by default. Interfaces
+     * without a mock keep using the real proxy, and the unauthorized interceptor keeps the real
+     * AuthEndpoint it was given at construction.
+     */
+    public synchronized void setUseMockedEndpoints(boolean useMockedEndpoints) {
+        this.useMockedEndpoints = useMockedEndpoints;
+    }
+
+    public synchronized boolean isUsingMockedEndpoints() {
+        return useMockedEndpoints;
+    }
+
+    /**
+     * Returns the mocked implementation registered for the given interface, regardless of
+     * whether mocked endpoints are enabled.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T mockedEndpoint(Class<T> serviceClass) {
+        Object mocked = mockedEndpoints.get(serviceClass);
+        if(mocked == null) {
+            throw new IllegalArgumentException("No mocked endpoint for " + serviceClass.getName());
+        }
+        return (T) mocked;
+    }
+
+    /**
+     * The simulated network behavior used by all mocked endpoints.
+     */
+    public NetworkBehavior networkBehavior() {
+        return networkBehavior;
+    }
+
+    /**
      * Looks up a converter, without annotations, through the same factories used for responses, to
      * turn error bodies into ApiErrorResponse.
      */
